A validator made from this class can only apply the fixed rule behind its selector. Its lists have a minimum size but no maximum, and a range such as selector 23's 1 to 100 cannot be tightened for one field. Let whoever creates a validator optionally give an inclusive upper limit, covering a number's value, a text's length or a list's element count. It must only narrow the selector's rule, never widen it. A limit below one should be refused at creation with an IllegalArgumentException. Validators created without a limit must behave exactly as they do today.

The class picks its behaviour from one int given to the constructor, and that int is the only thing an instance knows. For validate and validateList this means that the bounds are whatever the chosen case has written into it. A field that needs the same rule with a tighter top has no way to ask for it, short of another case that repeats an existing one with a different number.

The gap shows most plainly with lists. The comment on validateList says that a list passes when it has at least one element and that every selector applies the same rule. A list of four and a list of four thousand are therefore the same to every instance. On the scalar side, selector 23 does have a top, but it is the literal 100, so a caller who wants 40 is out of luck.

One answer is to keep growing the switch with a new selector per limit. I don't want that: the selectors are bare numbers with no names, and each new one would have to be matched to its meaning by reading the cases. A limit is data rather than behaviour, so it belongs in the instance beside the selector. A second constructor taking the selector and a long expresses that, and the existing one delegates to it with a value that stands for no limit.

The next question is where to test the limit. Putting it inside each case would touch a lot of near-identical branches, and a later case could easily forget it. Testing it before the switch is shorter but changes how errors surface: an oversized value of the wrong type would return false instead of raising the ClassCastException that the comment on validate promises. So I run the selector's own rule first and check the limit only when that rule has accepted the argument.

That order settles most of the awkward inputs by itself. A null list still meets the not-null check before anything asks for its size, and a null number still fails on unboxing. Once the rule has passed, the argument is known to be non-null and of the type that the case expects, so the limit check can look at its type without defending against anything else. To get there, the two switches move into private methods, meetsListRule and meetsScalarRule, with their bodies untouched, and the public methods combine rule and limit.

For the limit itself I use a long, since the values to cap are mostly whole: a Long value, a String length, a list size. Long.MAX_VALUE then works as the unlimited marker, because none of those three can exceed it. Double is the exception. A Double such as 1e300 is greater than Long.MAX_VALUE, so a plain comparison would make an unlimited instance reject a number on account of a limit nobody set. The Double branch therefore asks first whether there is a limit at all, and only then compares.

The same branch has a small consequence for NaN. No comparison with NaN is true, so an instance with a real limit refuses it, while an instance without one leaves the verdict to the selector's rule. I think that is the right reading: a value that cannot be shown to lie under the limit should not pass a limited validator. A fractional limit is not expressible with a long, which I accept; selector 13 already keeps its Double between 0 and 1, and a whole-number limit of one or more has nothing to tighten there.

Take selector 23 with the value 60. Today the condition rejects only values at or below 0 or above 100, so validate returns true, and no constructor argument can alter that. With a limit of 40 the rule still accepts 60, the limit check finds 60 greater than 40, and validate returns false; 40 itself returns true because the limit is inclusive. With a limit of 500, the value 101 is still refused by the rule, so a generous limit cannot widen the range.

For lists, take one of four elements. Today validateList returns true for it. An instance with a limit of 3 returns false, while a list of three passes and an empty list fails as before. An instance made with the selector alone compares 4 with Long.MAX_VALUE and still returns true.

The limit has to be sensible when the instance is created. Zero or a negative number would give a list validator that refuses everything, since the rule already demands one element, and such a mistake would only show up later as valid data being turned away. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. The selector stays unchecked as its comment says, because unmatched values are meant to reach the default branches.

Existing callers need no change. MAX_VISIBLE_VALIDATOR is built with 11 and WIDTH_VALIDATOR with 21, both through the one-argument constructor, which keeps its signature and now means no limit. The limit has no bearing on accept, get, convert, apply or test, and the class comment should say so, because a reader could otherwise expect it to matter wherever the selector does. The remark beside selector 23 also needs a word, since 100 no longer passes on an instance with a lower limit.

Tests should pin the boundary on each kind of argument: a Long, a String length and a list size exactly at the limit pass, and one above fails. They should show that a limit above 100 does not let 101 through selector 23, that a wrong type still raises ClassCastException on a limited instance, and that a limit of 0 is refused while 1 is accepted. The most valuable case is a very large Double on an unlimited instance whose rule has no top of its own, because that is where a careless comparison with the marker value would quietly change today's result.

@@ -2,7 +2,9 @@
  * One class implements several functional interfaces, and the int given to the constructor chooses
  * which behaviour validate, validateList, accept and get take. convert, apply and test ignore that
  * int. The selector is fixed per instance, so one instance serves one case; for example, validate
- * on an instance made with 13 checks that a Double lies between 0 and 1.
+ * on an instance made with 13 checks that a Double lies between 0 and 1. An instance may also be
+ * given an upper limit, which narrows what validate and validateList accept and has no effect on
+ * the other methods.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
     public final int length;
 
     /**
+     * Marks an instance made without an upper limit. No Long, String length or list size can
+     * exceed this value, but a Double can, so Doubles are compared only when a limit was given.
+     */
+    private static final long NO_UPPER_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Highest number, String length or list size that validate and validateList accept, inclusive.
+     * It applies on top of the selector's own rule and never widens that rule.
+     */
+    private final long upperLimit;
+
+    /**
      * Decodes the whole array as an image. BitmapFactory returns null when the bytes cannot be
      * decoded, and a null array fails when its length is read.
      */
@@ -50,10 +64,19 @@
     /**
      * Accepts a list only when it has at least one element. Every selector, including the default,
      * applies the same rule, so an empty list gives false and a one-item list gives true. A null
-     * list is rejected by the not-null check before size is read.
+     * list is rejected by the not-null check before size is read. A list with more elements than
+     * the upper limit gives false as well.
      */
     @Override
     public boolean validateList(java.util.List list)
+    {
+        return meetsListRule(list) && list.size() <= this.upperLimit;
+    }
+
+    /**
+     * Applies the selector's own list rule, without the upper limit.
+     */
+    private boolean meetsListRule(java.util.List list)
     {
         boolean result = false;
         switch (this.length)
@@ -109,10 +132,32 @@
 
     /**
      * Checks one scalar by selector, casting obj to the boxed type that case expects. A wrong type
-     * raises ClassCastException, and a null number fails on unboxing.
+     * raises ClassCastException, and a null number fails on unboxing. A scalar that meets the
+     * selector's rule must also lie within the upper limit.
      */
     @Override
     public boolean validate(Object obj)
+    {
+        return meetsScalarRule(obj) && isWithinUpperLimit(obj);
+    }
+
+    /**
+     * Compares a scalar that has already met the selector's rule with the upper limit. A String
+     * counts by its length, a Long or Double by its value. NaN is never within a given limit.
+     */
+    private boolean isWithinUpperLimit(Object obj)
+    {
+        if (obj instanceof String)
+            return ((String) obj).length() <= this.upperLimit;
+        if (obj instanceof Long)
+            return ((Long) obj) <= this.upperLimit;
+        return this.upperLimit == NO_UPPER_LIMIT || ((Double) obj) <= this.upperLimit;
+    }
+
+    /**
+     * Applies the selector's own scalar rule, without the upper limit.
+     */
+    private boolean meetsScalarRule(Object obj)
     {
         boolean result = false;
         switch (this.length)
@@ -236,7 +281,8 @@
             {
                 long value10 = (Long) obj;
                 reference2<Long> shadowBlur = ShadowSpec.DEFAULT_BLUR;
-                // The range is 1 to 100 inclusive: 0 and 101 fail, and 100 passes.
+                // The range is 1 to 100 inclusive: 0 and 101 fail, and 100 passes. An upper limit
+                // below 100 narrows it further, in validate.
                 if (value10 <= 0L || value10 > 100L)
                     return result;
                 return true;
@@ -252,11 +298,24 @@
 
     /**
      * Stores the selector without checking it, so any int is accepted and unmatched values reach
-     * the default branches.
+     * the default branches. The instance has no upper limit.
      */
     public FunctionalAdapter2(int obj)
     {
+        this(obj, NO_UPPER_LIMIT);
+    }
+
+    /**
+     * Stores the selector, again unchecked, together with an inclusive upper limit for validate
+     * and validateList. A limit below 1 raises IllegalArgumentException, because no list could
+     * then pass.
+     */
+    public FunctionalAdapter2(int obj, long upperLimit)
+    {
+        if (upperLimit < 1L)
+            throw new IllegalArgumentException("Upper limit must be at least 1, but was " + upperLimit);
         this.length = obj;
+        this.upperLimit = upperLimit;
     }
 
     /**
